The service tests only ever exercise one lobby at a time. Nothing checks that two proposals running at once get separate notifications, that ending one leaves the other live, or that a later update without a route keeps the route remembered for that proposal. A regression that shares state between proposals would pass unnoticed. Cover these cases.

Every lobby scenario in this test class uses a single proposal, p1, or p1 followed by p2 where only p2 is examined after p2 arrives. `lobbyPushShowsUpdatesAndEndsTheNotification` shows that the service remembers per-lobby details. Its final push omits `groupName` and `gameTitle`, yet the notification still reads "Chess · Club". The ending push leaves a non-ongoing notification in place. What is never checked is that this memory and the notification it drives are keyed by proposal. If the service kept one shared slot, or reused a notification id, every current test would still pass. `assertOnlyLobby` even insists on a single posted notification, so the concurrent case cannot be written with it.

I will add a test that posts p1 (Chess/Club, 1 of 4) and p2 (Go/Guild, 2 of 3). It expects two posted notifications and reads each one back through `shadowOf(AppHost.notifications()).getNotification(LobbyNotification.notificationId(...))`, the same lookup `tappedRoute` already uses. Progress is checked with `AppHost.assertProgress`: 1/4 on p1 and 2/3 on p2. Then it sends the end event with status "expired" for p1. Two notifications should still be posted. p1 should no longer be ongoing, while p2 stays ongoing and keeps the title "Go · Guild". For that I need two small helpers: one that fetches a proposal's notification, and one that tests `FLAG_ONGOING_EVENT`. I expect the ongoing argument of `assertOnlyLobby` corresponds to this flag. The title comes from `EXTRA_TITLE`, and I expect that is the "Chess · Club" form `assertOnlyLobby` compares against. Both of these are probably so but still need confirming when the test runs. `assertFalse` needs a new static import.

The second gap is in `tapOpensTheLobbyAtTheRememberedRoute`. Its name promises a remembered route, but it only taps right after the push that carried the route. I will push a p1 update with joined 2 and no `route` key, then expect the tap to still give "/lobby/p1". After the p2 push, I will tap p1 once more, so p2's missing route cannot overwrite p1's.

I could instead loosen `assertOnlyLobby` or add a multi-lobby variant to `AppHost`. That helper lives elsewhere and other tests rely on its strictness, so I read notifications directly in this file. I also avoid any string resource beyond those already used here, because the text for other lobby states is not something this file can check.

Concretely, under the present test set a service that posts every lobby under one shared id still passes. With the new test, the p1/p2 pair would yield one posted notification where two are expected, and the case fails. For the tap case: push p1 with route "/lobby/p1", then push p1 with only a state. The tap must report "/lobby/p1", not "/". Then push p2 with no route. p2 reports "/" and p1 still reports "/lobby/p1".

@@ -1,6 +1,7 @@
 package com.dalnonor.socializeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,32 @@
     }
 
     @Test
+    public void eachProposalKeepsItsOwnNotification() {
+        push("kind", "lobbyActivity", "proposalId", "p1", "groupName", "Club", "gameTitle", "Chess",
+            "state", "{\"joined\":1,\"needed\":4}");
+        push("kind", "lobbyActivity", "proposalId", "p2", "groupName", "Guild", "gameTitle", "Go",
+            "state", "{\"joined\":2,\"needed\":3}");
+        assertEquals(2, AppHost.posted().size());
+        AppHost.assertProgress(lobby("p1"), 1, 4);
+        AppHost.assertProgress(lobby("p2"), 2, 3);
+
+        push("kind", "lobbyActivity", "proposalId", "p1", "event", "end", "state", "{\"status\":\"expired\"}");
+        assertEquals(2, AppHost.posted().size());
+        assertFalse(ongoing(lobby("p1")));
+        assertTrue(ongoing(lobby("p2")));
+        assertEquals("Go · Guild", lobby("p2").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Gives the notification currently posted for the proposal. */
+    private static Notification lobby(String proposalId) {
+        return shadowOf(AppHost.notifications()).getNotification(LobbyNotification.notificationId(proposalId));
+    }
+
+    private static boolean ongoing(Notification n) {
+        return (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    @Test
     public void malformedLobbyPushesShowNothing() {
         push("kind", "lobbyActivity", "state", "{\"joined\":1,\"needed\":4}");
         push("kind", "lobbyActivity", "proposalId", "p1", "state", "not json");
@@ -68,8 +95,11 @@
     public void tapOpensTheLobbyAtTheRememberedRoute() throws Exception {
         push("kind", "lobbyActivity", "proposalId", "p1", "route", "/lobby/p1", "state", "{\"joined\":1,\"needed\":4}");
         assertEquals("/lobby/p1", tappedRoute("p1"));
+        push("kind", "lobbyActivity", "proposalId", "p1", "state", "{\"joined\":2,\"needed\":4}");
+        assertEquals("/lobby/p1", tappedRoute("p1"));
         push("kind", "lobbyActivity", "proposalId", "p2", "state", "{\"joined\":1,\"needed\":4}");
         assertEquals("/", tappedRoute("p2"));
+        assertEquals("/lobby/p1", tappedRoute("p1"));
     }
 
     /** Taps the proposal's notification and gives the route that the push plugin reports to the web app. */
